The sale screen always opens on its first category and cannot be opened on a particular one. It also jumps back to the first tab every time the category list reloads. The reload is started from the per-category pages, probably when a countdown runs out. A user who was looking at a later session, or at an upcoming one that has just started, ends up on a different tab.

Callers should be able to name the category to open through an intent extra, `SeckillActivity.EXTRA_CATEGORY_NAME`. A reload should keep the user on the category they were viewing if it still exists. Otherwise it falls back to the first tab.

Today the only selection logic sits at the end of setTab. After the fragments and tabs are rebuilt, it calls binding.viewPager.setCurrentItem(0) and then setTypeView(0). Nothing remembers which category the user was on, and nothing reads the launching intent. So the screen starts on index 0, and every rebuild returns to index 0. recommendcategoryList is public, and SeckillFragment calls it through the static instance, probably when a countdown ends. Rebuilds therefore happen while the user is on the screen, not only at creation.

Take valid categories 10:00 and 12:00 plus an upcoming 14:00. That gives indexes 0, 1 and 2, with 14:00 flagged by setIdNext(true). The user swipes to 14:00 at index 2. Later 10:00 ends and a fragment triggers the reload. Suppose the valid list comes back as 12:00 and the upcoming list as 14:00. The present lines build tabs 12:00 and 14:00 and then force index 0, so the user lands on 12:00. With the new lines, the remembered name 14:00 is looked up in the rebuilt list and found at index 1. The pager, the tab and the label styling all go there.

A second gap is entry. MarketingView starts the activity with a plain intent and no way to say which category is wanted. I add a public constant for an intent extra that carries a category name. onCreate reads that extra into the same field that tracks the current category. "Open on this category" and "stay on this category after a reload" then become one mechanism: setTab restores whatever name the field holds. When the extra is absent, getStringExtra returns null and the lookup yields 0. MarketingView's existing launch therefore behaves exactly as before.

I match by getActivityClassificationName rather than by index or by the category object. Indexes shift as categories end, which is exactly the problem. The objects are replaced wholesale, because the response list itself becomes activityClassificationVOS. The name is the one identifying value this screen already reads for every category: it goes into list_Title and onto the title view. The lookup takes the first matching position. Valid categories are placed before upcoming ones, so a session that has moved from upcoming to valid is found at its new place. If the name is null or no longer present, for example because that session has ended, the lookup returns 0. That keeps today's behaviour as the fallback.

Rebuilding the tabs fires listener callbacks. binding.viewpagertab.addTab selects the first tab added. On any rebuild after the first, a tab listener from an earlier setTab is already attached. It moves the pager to 0, and the page listener then runs onPageSelected(0). Once the page listener also records the current category name, that cascade would overwrite the remembered name with the first category's before the restore step reads it. So setTab copies the remembered name into a local at its very top, before any clearing or tab adding, and restores from that copy.

The listener registration itself is a real weakness. Every setTab call adds another OnTabSelectedListener and another OnPageChangeListener, and neither is ever removed. After two reloads, one swipe runs onPageSelected three times, each time calling select on the tab and walking all labels in setTypeView. Now that reloads are meant to be seamless, that stacking gets worse with every countdown. I move both anonymous listeners into a separate method that registers them only on its first call, guarded by a boolean field. setTab calls it right after binding.viewPager.setAdapter(adapter). The listener bodies stay the same, except that onPageSelected also records the name of the newly selected category. That record has a bounds check against activityClassificationVOS.size(), so a stray index during a rebuild cannot make that lookup throw.

I considered registering the listeners in onCreate instead. The binding is probably ready there already, but setTab is known to run with the binding in use, so calling the registration from setTab with a once-only guard is the safer choice. I also considered removing the old listeners before adding new ones. Removing them individually would mean keeping references to both anonymous objects, which is more state than one flag and gives nothing extra.

The restore step at the end of setTab computes the start index and calls setCurrentItem with it. It then selects the tab at that position directly and calls setTypeView with it. Selecting the tab directly matters because setCurrentItem does not fire onPageSelected when the pager already sits at that page, and the old comment said the same about page 0. The direct select covers that case for any index. Selecting an already-selected tab only triggers onTabReselected, which does nothing here. Finally the remembered name is set to the name at the start index. When the wanted category has vanished, the field then follows the first tab rather than holding a stale name.

setTab is only reached from classificationNext's success handler. That handler runs only when the valid list was non-empty and has become activityClassificationVOS, so the list is never empty there. Reading activityClassificationVOS.get(start) with start at least 0 is therefore safe. getTabAt can return null in principle, so I guard the select call.

Some edge cases. The same name could appear in both the valid and the upcoming part. Then the first match wins, which is the valid one; that seems the right preference, and it is what the list order gives. A name from the intent may not exist at all. Then the first tab opens, as today. Suppose the user has not touched anything and a reload happens. The remembered name is then whatever the last restore set, usually the first category. If that category ended, the fallback is index 0 again. The valid request may return an empty list on a reload. recommendcategoryList then never reaches setTab and the old tabs stay, which is unchanged.

The timing of the extra lookup also matters. The requests are asynchronous, so the name read in onCreate is in place long before the first setTab runs. The field lives only in memory. I do not touch the request calls, the bundle keys passed to SeckillFragment, or anything a server relies on. The extra key is a new, purely local intent key.

Several comments go stale and need fixing. The class header describes selection only as restyling on page change; it should now mention opening on a named category and staying on it across rebuilds. The comment before the direct setTypeView call talks about page 0 only. The comment in onPageSelected should mention that the page becomes the remembered category. The new fields and methods get short Javadoc in the same style as the existing comments.

A test should check four things. Starting the activity with the extra set to the second category's name shows the second tab selected, with its status label in the accent colour. Calling recommendcategoryList again after swiping to a category that is still returned keeps that category's tab selected, even though its index has changed. When the remembered name is missing from the new data, the first tab is selected. After several reloads, one page change calls setTypeView once, which shows that listeners no longer accumulate. The existing test that starts the activity with no extra should still see page 0, as before.

@@ -2,8 +2,10 @@
  * Shows sale categories as tabs over a pager, with one fragment per category. On creation it
  * fetches the currently valid categories. If that list is non-empty, it fetches the upcoming ones,
  * flags each and appends them, then rebuilds the tabs and fragments. Tab labels sit in lists
- * indexed like the category list, and page selection restyles them through setTypeView. A static
- * field points at the live instance until it is destroyed.
+ * indexed like the category list, and page selection restyles them through setTypeView. The screen
+ * opens on the category named by an optional intent extra, and a rebuilt list keeps the user on
+ * the category they were viewing while it is still present; otherwise the first tab is shown. A
+ * static field points at the live instance until it is destroyed.
  */
 package com.melnelin.pharmacy.activity;
 
@@ -36,6 +38,11 @@
      */
     public static SeckillActivity instance = null;
     /**
+     * Optional intent extra holding the name of the category to open on. When it is missing or
+     * matches no category, the first tab is shown.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "activityClassificationName";
+    /**
      * Valid categories come first, followed by upcoming ones, and this order fixes each category's
      * tab, fragment and page index.
      */
@@ -49,6 +56,15 @@
     List<TextView> timeTextList = new ArrayList<>();
     List<TextView> typeTextList = new ArrayList<>();
     MyPagerAdapter adapter;
+    /**
+     * Name of the category the user is on, or asked for through EXTRA_CATEGORY_NAME. setTab
+     * reopens this category when the list is rebuilt, so a refresh does not jump to the first tab.
+     */
+    String selectedCategoryName = null;
+    /**
+     * The tab and page listeners are registered once, although setTab runs on every refresh.
+     */
+    boolean listenersAdded = false;
 
     @Override
     protected int setContentLayout() {
@@ -58,6 +74,9 @@
     @Override
     protected void onCreate() {
         instance = this;
+        if (getIntent() != null) {
+            selectedCategoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        }
         recommendcategoryList();
     }
 
@@ -125,6 +144,9 @@
     }
 
     private void setTab() {
+        // Read before the tabs are rebuilt: adding the first tab selects it, and the page listener
+        // would otherwise overwrite the remembered name with the first category's.
+        String wantedName = selectedCategoryName;
         // Every per-tab list and the tabs are emptied first, so a repeated call rebuilds rather
         // than duplicates them.
         fragmentList.clear();
@@ -165,6 +187,45 @@
         }
 
         binding.viewPager.setAdapter(adapter);
+        addListeners();
+        int start = findCategoryIndex(wantedName);
+        binding.viewPager.setCurrentItem(start);
+        // The tab is selected and styled directly, because no page-change event fires when the
+        // pager is already at the start page.
+        TabLayout.Tab startTab = binding.viewpagertab.getTabAt(start);
+        if (startTab != null) {
+            startTab.select();
+        }
+        selectedCategoryName = activityClassificationVOS.get(start).getActivityClassificationName();
+        setTypeView(start);
+    }
+
+    /**
+     * Position of the first category carrying the given name, or 0 when the name is null or no
+     * category carries it. Valid categories come first, so a category that has started since the
+     * last refresh is found among them.
+     */
+    private int findCategoryIndex(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < activityClassificationVOS.size(); i++) {
+            if (name.equals(activityClassificationVOS.get(i).getActivityClassificationName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Registers the tab and page listeners on the first call only, so rebuilding the tabs does not
+     * stack another pair on every refresh.
+     */
+    private void addListeners() {
+        if (listenersAdded) {
+            return;
+        }
+        listenersAdded = true;
         //添加TabLayout的选择监听事件
         binding.viewpagertab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -191,10 +252,13 @@
 
             @Override
             public void onPageSelected(int i) {
-                // A swiped page selects the matching tab and restyles the labels, keeping tab and
-                // page in step.
+                // A swiped page selects the matching tab, restyles the labels and becomes the
+                // category kept across refreshes.
                 binding.viewpagertab.getTabAt(i).select();
                 setTypeView(i);
+                if (i < activityClassificationVOS.size()) {
+                    selectedCategoryName = activityClassificationVOS.get(i).getActivityClassificationName();
+                }
 
             }
 
@@ -203,10 +267,6 @@
 
             }
         });
-        binding.viewPager.setCurrentItem(0);
-        // Called directly so the first tab is styled even when the pager is already at page 0 and
-        // no page-change event fires.
-        setTypeView(0);
     }
 
     /**
